When the artist counts lookup fails, the only trace is a warning containing the exception's message. That message can be null, and the warning never says which artist was being loaded or what kind of exception occurred. The same warning also appears when the screen simply went away and the load was cancelled, which is not a failure at all. The warning should identify the artist, the exception and its underlying cause, and cancelled loads should not produce it. A failed lookup must still return the page.

The lookup result goes through `onSuccess`, `onFailure` and `getOrNull`, so any throwable becomes null and the page is returned without the looked-up lists. That fallback is right and I want to keep it. The weak part is the `onFailure` line, which logs only `it.message`. Many I/O exceptions are created without a message, and a wrapping exception often hides the useful text in its cause. In both cases the warning says little, and it never names the artist whose page is missing its lists.

The second problem is cancellation. A `CancellationException` is a throwable like any other here, so a load abandoned by its caller is reported as "artistCounts failed". The caller does not get a wrong page from this, because the coroutine started by `async` is already cancelled at that point and `await()` throws anyway. The harm is in the log, where ordinary navigation looks the same as a broken lookup.

For cancellation I considered rethrowing every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, and so is whatever a separately cancelled piece of work inside the lookup might throw. Today those end in null and the page is still returned, and rethrowing them would lose a page that has already been parsed. Calling `ensureActive()` asks the right question instead: it throws only when this coroutine itself has been cancelled. A timeout inside the lookup leaves the coroutine active, so it is still logged and still falls back. If a real failure happens to coincide with cancellation, it goes unlogged, which I accept because nobody is waiting for the page any more.

For the text, a small private function next to the loader builds the description, which keeps the `onFailure` block short. It gives the exception's class name, adds the message when there is one, and appends the root cause when that is a different exception. I go to the root rather than the first cause because the innermost exception usually says what actually went wrong. A cause chain can in principle loop back on itself, so the walk stops after ten exceptions. Anonymous exception classes have an empty simple name, so the full class name is used for them.

Take a `SocketTimeoutException` without a message, for browse id `UC123` and the name `Nova`. The present line logs "artistCounts failed: null". The new one logs "artistCounts failed browseId=UC123 name='Nova': SocketTimeoutException". For an `IllegalStateException` with the message "resolve failed" that wraps an `IOException` with "unexpected end of stream", the present text after the colon is just "resolve failed". It becomes "IllegalStateException: resolve failed (caused by IOException: unexpected end of stream)".

A test should pin down three things. A lookup that throws an ordinary exception still yields the parsed page, with one warning naming the artist and the exception. A lookup that throws a `TimeoutCancellationException` while the caller is still active behaves the same way. Cancelling the caller during the lookup ends in cancellation with no warning. Anything that searches the logs for "artistCounts failed:" with the colon directly after "failed" would need adjusting, since the browse id and name now come in between; the leading words "artistCounts failed" stay.

@@ -4,6 +4,7 @@
 import com.vellenix.plus.music.data.innertube.InnertubeParser
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 // An artist's page, parsed from its browse response, with album and single
 // lists filled in from a separate lookup when the artist has a name.
@@ -25,7 +26,16 @@
                 }
             }
                 .onSuccess { DebugLog.d("BitChord", "artistCounts ok") }
-                .onFailure { DebugLog.w("BitChord", "artistCounts failed: ${it.message}") }
+                .onFailure {
+                    // A cancelled caller also ends up here, as a CancellationException.
+                    // ensureActive throws in that case, so it is not reported as a failed lookup.
+                    // A timeout inside the lookup leaves this coroutine active and still counts
+                    // as a failure.
+                    ensureActive()
+                    DebugLog.w("BitChord",
+                        "artistCounts failed browseId=$browseId name='$name': " +
+                            describeArtistCountsFailure(it))
+                }
                 .getOrNull()
         }.await()
         // A failed lookup yields null through getOrNull, so the page is still returned rather than
@@ -35,6 +45,25 @@
                 "artistCounts name='${page.name}' albums=${counts.albums.size} singles=${counts.singles.size}")
             page.copy(albums = counts.albums, singles = counts.singles)
         }
+    }
+}
+
+// Describes a failed counts lookup for the log: the exception's class, its message when it has
+// one, and the same for the root cause when that is a different exception.
+private fun describeArtistCountsFailure(error: Throwable): String {
+    fun label(throwable: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val message = throwable.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    // The limit keeps a cause chain that loops back on itself from running forever.
+    val root = generateSequence(error) { it.cause }.take(10).last()
+    return if (root === error) {
+        label(error)
+    } else {
+        "${label(error)} (caused by ${label(root)})"
     }
 }
 
